Several groups of ids in the shared id table are meant to be reached by arithmetic: the career and training day messages, the upgrade levels, the shop upgrade lines, the help pages and the menu-to-mode and difficulty-to-new-game pairs. Today every caller adds offsets by hand, and nothing stops a day or level that is out of range from landing on some unrelated text. The table also has no stated size, even though code that indexes by id depends on it. I want checked ways to turn a day, level or position into its id, and a published count of ids.

The class is a flat list of int constants that name entries of a text table. The header comment promises that the ids run from 0 to 124 without gaps, and several later comments describe families of ids that are laid out on purpose. Day n of training is 65 + n. Career day n is 75 + n. The k-th shop upgrade is 92 + k. The four upgraded items each take three level ids from 48 to 59. The mode ids sit exactly 3 above the menu ids, and the new-game ids sit 3 above the difficulty ids. All of those rules live only in comments.

The program relies on that layout. One caller shows a career message with Control.lang[gameDay + Utils.CareerMessageDay1 - 1]. Another opens help pages with lang[param + Utils.HelpText01]. Each call site repeats the offset arithmetic, and none of them checks the range. For gameDay = 2 the index is 2 + 76 - 1 = 77, which is CareerMessageDay2 as intended. For gameDay = 5 it is 80, which is StatsDaysWorked, so the player would quietly see a stats label in place of a day message. A help param of 3 gives 116, HelpText03_alt, and a param of 4 gives 117, HelpText03Extra. Both are real strings, so nothing fails and nothing warns.

The mode comment even says that "nothing here ties the two together". That is the gap I want to close. The knowledge of how a family is laid out belongs in the class that owns the numbering, so one checked function per family should replace the scattered arithmetic. A wrong input should then fail loudly at the point where it happens.

I thought about adding more constants, such as per-group start and count values, and leaving the arithmetic to callers. That keeps the class free of methods, but every caller would still write its own bounds check, and forgetting it is the very failure mode I am removing. I also thought about converting the constants to an enum, which would give real type safety. That would break every use of these names as int, for example Utils.Yes passed to askQuestion or Utils.CareerMenu passed to createMenu, and it would change how the text table is indexed. Static methods that return plain ints keep every existing reference compiling and producing exactly the values it produces today.

The functions follow the families that the comments already describe. modeForMenu accepts CareerMenu through TrainingMenu and adds the distance from CareerMenu to ModeCareer. newGameForDifficulty does the same from Difficulty01 to NewGameEasy. trainingMessage, careerMessage and shopUpgrade take a 1-based number and subtract one from it before adding the first id of their run. helpText takes the 0-based topic that Control already passes, so it matches lang[param + Utils.HelpText01] for params 0 to 2. upgradeLevel takes an item position from 0 to 3 (barista, coffee, oven, music, in declaration order) and a level from 2 to 4. upgradeDesc takes the same item position and maps it onto the 60 to 63 run.

I derive each upper bound from the constants rather than writing a literal. For training the bound is TrainingMessageDay8 - TrainingMessageDay1 + 1. For items it is UpgradeMusicDesc - UpgradeBaristaDesc. The three levels per item come from UpgradeBaristaLevel4 - UpgradeBaristaLevel2 + 1. This way the bounds move with the numbering instead of drifting from it. The one literal range left is the upgrade level itself, 2 to 4, because the names carry those numbers. As a check on upgradeLevel, item 3 at level 4 gives 48 + 3 * 3 + 2 = 59, which is UpgradeMusicLevel4. Item 0 at level 2 gives 48, which is UpgradeBaristaLevel2.

Every range check goes through one private helper. It throws IllegalArgumentException, naming the kind of value, the value itself and the allowed span. The file has no existing error handling to copy, and that exception is part of the core library on every Java platform this could run on. The helper avoids generics, varargs and anything else newer. Returning the value from the helper lets each function other than upgradeLevel stay a single expression.

The second gap is the table size. The PressAnyKey comment says a table with one entry per id needs 125 entries, but nothing names that number, so any code that sizes or bounds-checks a per-id array has to hard-code it. I am adding NUM_IDS = 125 next to NUM_LANG and an isId test built on it. The value 125 matches no id, so it cannot be confused with one, unlike NUM_LANG, which equals Continue. It is still a count and not an id, so the header comment has to stop saying that NUM_LANG is the only value outside the run. The PressAnyKey comment has to say that appending an id means raising NUM_IDS as well.

Other comments become false or incomplete. The header says the class has no methods, so it now needs to say that it holds no state and offers a few checked mapping functions. Its sentence beginning "They are compile-time constants" would now be ambiguous, so it should speak of the fields. The mode comment's "nothing here ties the two together" must go, because modeForMenu now depends on that offset, and the comment should instead warn that the two groups have to keep the same order and length. The new-game comment gets the same warning about newGameForDifficulty. The upgrade comment should state the item and level arguments that upgradeLevel expects. The training, career and shop comments already describe the mappings that the functions implement, and they remain true.

Compile-time inlining is not affected. The new functions read the constants by name inside this class, and callers still inline the constant fields as before. Nothing in the numbering changes, so no saved data or text file that is indexed by these ids changes meaning.

For edge cases, the lower bounds matter as much as the upper ones. careerMessage(0) would otherwise give 75, TrainingMessageEnd2, and it now throws. modeForMenu(MainMenu), which is 21, is rejected rather than returning 24, which would be TrainingMenu. A negative help topic is rejected rather than reaching 112, HelpCredits, or below. isId(-1) and isId(125) are false, while isId(0) and isId(124) are true.

A test should assert every mapping at both ends of each family. modeForMenu(CareerMenu) must be ModeCareer and modeForMenu(TrainingMenu) must be ModeTraining. newGameForDifficulty(Difficulty03) must be NewGameHard. trainingMessage(1) must be 66 and trainingMessage(8) must be 73. careerMessage(4) must be 79. shopUpgrade(8) must be ShopUpgrade08. helpText(2) must be HelpText03. upgradeLevel for each item and level must equal the matching named constant, and upgradeDesc(3) must be UpgradeMusicDesc. A further test should expect an IllegalArgumentException one step past each bound. Finally, a test should confirm that NUM_IDS is PressAnyKey + 1, so that an appended id without a bump to the count is caught.

The call sites shown in Control and Game stay as they are for now and keep producing the same indices. Moving them onto the checked functions is a natural next step, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
- * Holds integer constants used as identifiers. Every value is distinct, and together they run from
- * 0 to 124 without gaps; NUM_LANG, with the value 6, stands apart from that run. The class has no
- * methods or state, and other code reads these fields by name. They are compile-time constants, so
+ * Holds integer constants used as identifiers. Every id is distinct, and together they run from
+ * 0 to 124 without gaps; NUM_LANG, with the value 6, and NUM_IDS, with the value 125, stand apart
+ * from that run as counts rather than ids. The class has no state; other code reads these fields
+ * by name, and a few static methods turn a day, level or position into the matching id with its
+ * range checked, so callers need not add offsets by hand. The fields are compile-time constants, so
  * the compiler inlines their values wherever they are used, and changing a number means
  * recompiling every class that reads it. Because the run is dense, the ids can index an array
  * directly.
@@ -54,7 +56,8 @@
 	public static final int TrainingMenu = 24;
 	/**
 	 * The mode ids repeat the order of CareerMenu, EndlessMenu and TrainingMenu, so each mode id
-	 * is its menu id plus 3, for example 22 + 3 = 25, though nothing here ties the two together.
+	 * is its menu id plus 3, for example 22 + 3 = 25. modeForMenu relies on that offset, so the
+	 * two groups have to keep the same order and length.
 	 */
 	public static final int ModeCareer = 25;
 	public static final int ModeEndless = 26;
@@ -66,7 +69,7 @@
 	public static final int Difficulty03 = 30;
 	/**
 	 * NewGameEasy to NewGameHard likewise sit 3 above Difficulty01 to Difficulty03, as in 28 + 3 =
-	 * 31.
+	 * 31, and newGameForDifficulty relies on that offset in the same way.
 	 */
 	public static final int NewGameEasy = 31;
 	public static final int NewGameMedium = 32;
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Each upgraded item has three level ids, for levels 2 to 4, so the barista, coffee, oven and
-	 * music levels together span 48 through 59 in declaration order.
+	 * music levels together span 48 through 59 in declaration order. upgradeLevel takes the item
+	 * position 0 to 3 in that order and a level from 2 to 4.
 	 */
 	public static final int UpgradeCoffeeLevel2 = 51;
 	public static final int UpgradeCoffeeLevel3 = 52;
@@ -191,8 +195,9 @@
 	public static final int Select = 122;
 	
 	/**
-	 * PressAnyKey = 124 is the highest id, so a table with one entry per id needs 125 entries; a
-	 * new id appended here keeps the run dense by taking 125.
+	 * PressAnyKey = 124 is the highest id, so a table with one entry per id needs NUM_IDS = 125
+	 * entries; a new id appended here keeps the run dense by taking 125, and NUM_IDS must then
+	 * rise with it.
 	 */
 	public static final int Close = 123;
 	public static final int PressAnyKey = 124;
@@ -205,5 +210,97 @@
 	 */
 	public static final int NUM_LANG		= 6;
 	
+	/**
+	 * Count of ids, one past PressAnyKey, and so the length a table indexed by id needs. Like
+	 * NUM_LANG it is not an id, but 125 matches none of them.
+	 */
+	public static final int NUM_IDS			= 125;
+	
+	/**
+	 * Tells whether value lies in the id run and can index a table of NUM_IDS entries.
+	 */
+	public static boolean isId(int value)
+	{
+		return value >= 0 && value < NUM_IDS;
+	}
+	
+	/**
+	 * Maps CareerMenu, EndlessMenu or TrainingMenu to ModeCareer, ModeEndless or ModeTraining.
+	 */
+	public static int modeForMenu(int menuId)
+	{
+		return checkRange(menuId, CareerMenu, TrainingMenu, "menu id") - CareerMenu + ModeCareer;
+	}
+	
+	/**
+	 * Maps Difficulty01, Difficulty02 or Difficulty03 to NewGameEasy, NewGameMedium or NewGameHard.
+	 */
+	public static int newGameForDifficulty(int difficultyId)
+	{
+		return checkRange(difficultyId, Difficulty01, Difficulty03, "difficulty id") - Difficulty01 + NewGameEasy;
+	}
+	
+	/**
+	 * Id of the level text for an upgraded item, where item 0 to 3 is barista, coffee, oven or
+	 * music and level runs from 2 to 4.
+	 */
+	public static int upgradeLevel(int item, int level)
+	{
+		int levelsPerItem = UpgradeBaristaLevel4 - UpgradeBaristaLevel2 + 1;
+		checkRange(item, 0, UpgradeMusicDesc - UpgradeBaristaDesc, "upgrade item");
+		checkRange(level, 2, 4, "upgrade level");
+		return UpgradeBaristaLevel2 + item * levelsPerItem + (level - 2);
+	}
+	
+	/**
+	 * Id of the description for an upgraded item, with the item positions of upgradeLevel.
+	 */
+	public static int upgradeDesc(int item)
+	{
+		return UpgradeBaristaDesc + checkRange(item, 0, UpgradeMusicDesc - UpgradeBaristaDesc, "upgrade item");
+	}
+	
+	/**
+	 * Id of the training message for day 1 to 8.
+	 */
+	public static int trainingMessage(int day)
+	{
+		return TrainingMessageDay1 - 1 + checkRange(day, 1, TrainingMessageDay8 - TrainingMessageDay1 + 1, "training day");
+	}
+	
+	/**
+	 * Id of the career message for day 1 to 4.
+	 */
+	public static int careerMessage(int day)
+	{
+		return CareerMessageDay1 - 1 + checkRange(day, 1, CareerMessageDay4 - CareerMessageDay1 + 1, "career day");
+	}
+	
+	/**
+	 * Id of ShopUpgrade01 to ShopUpgrade08 for k from 1 to 8.
+	 */
+	public static int shopUpgrade(int k)
+	{
+		return ShopUpgrade01 - 1 + checkRange(k, 1, ShopUpgrade08 - ShopUpgrade01 + 1, "shop upgrade");
+	}
+	
+	/**
+	 * Id of the help page for topic 0 to 2, in the order of HelpPlaying, HelpControls and
+	 * HelpCredits.
+	 */
+	public static int helpText(int topic)
+	{
+		return HelpText01 + checkRange(topic, 0, HelpText03 - HelpText01, "help topic");
+	}
+	
+	private static int checkRange(int value, int min, int max, String what)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(what + " " + value + " outside " + min + ".." + max);
+		}
+		return value;
+	}
+	
 	
 }
